Rate limit decisions leave no trace today. When an id unexpectedly stays limited, or a limit silently fails to apply, there is no way to tell from the log why. The call might have been dropped for an empty id or a zero duration. A negative duration might have been stored as no limit. A newer, longer limit might have kept an earlier start time. Or a caller might be reading a duration whose window already closed. Each of these decisions should be visible in logcat, together with the entry's timing and reason, so that rate limit behaviour can be diagnosed without a debugger. Results must not change.

The manager keeps one `RateLimitConfigs` per id. `setRateLimitWithId` filters input, clamps it, and then hands off to `setRateLimitWithMilliseconds`, which decides whether to restart the window. Every one of these decisions happens silently. The method returns `void`, and the query methods return only a boolean, an int or a string. So a caller who sees surprising behaviour cannot tell which branch was taken.

Several branches can surprise a caller. `setRateLimitWithId` folds two different rejections into a single condition: an empty id, and a zero duration. Both simply `return`. The second rejection matters more than it looks, because the existing comment notes that a zero neither clears nor changes an existing entry. Someone who passes 0 hoping to lift a limit gets no hint that nothing happened. A negative duration is quietly turned into 0 by `Math.max`. That stores the reason but leaves the id unlimited, which is also easy to miss.

The subtlest case is in `setRateLimitWithMilliseconds`. The start timestamp is reset only when no window is open. The comment's own example is a window started at 1000 with 500 ms, then set to 2000 ms at time 1200. That window lasts until 3000, not until 3200. Today the only way to see this is to step through it. `latestRateLimitForId` is similar: it returns `lastRateLimitMilliseconds` even after the window has expired, so a caller may mistake a stale duration for an active one.

I want each of these decisions logged where it is made, through `android.util.Log`, with a single `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency beyond one import. I prefer logging at the decision points over a separate query method that dumps state. A dump shows what the map holds now, but not why it got there. The start-kept-versus-reset decision in particular is lost the moment the method returns.

To keep the messages consistent I give `RateLimitConfigs` a small `describe()` helper. It reports start, duration, elapsed time, whether the entry is currently limited, and the reason. Elapsed time is reported as 0 when `startTimestampMs` is 0, so a fresh entry does not print a huge number. The helper reads the same fields that `isRateLimit` reads. I call it from inside the manager's `synchronized` blocks, so it runs under the same lock as the reads that are already there.

The rejection condition has to be split into two `if` blocks so that each rejection gets its own message. The empty-id case logs at warning level, since that is almost certainly a caller bug. The zero-duration case logs at debug level, because it may be intentional. The behaviour is identical: both still return before touching the map. The comment about zero durations moves down to sit on the zero check, where it stays true. The clamp logs a warning only when the clamped value differs from the input, which happens exactly when the input was negative. That covers the negative-duration case as the clamp comment describes it.

For entry creation versus update, I log the previous state of an existing entry before overwriting it. After `setRateLimitWithMilliseconds` returns, I log the resulting state at info level. Inside `setRateLimitWithMilliseconds` the `if` gains an `else`. The reset path logs the new start and the duration. The kept path logs the preserved start together with the old and new durations. `TAG` is a private static field of the outer class, so the static nested class can use it directly.

On the query side, `isRateLimitForId` now stores the result of `isRateLimit()` before returning it. It logs at verbose level only when the id is limited, so an app that polls often does not flood logcat with negative answers. `latestRateLimitForId` logs at verbose level when the duration it returns belongs to a window that is no longer open. That is exactly the stale case its comment warns about. Both methods return the same values as before. `latestRateLimitReasonForId` is left alone, since it makes no decision worth recording.

Two examples show the difference. Start an entry at 1000 with 500 ms, then at 1200 set it to 2000 ms. Today this produces no output and the window ends at 3000. With the new lines, the first call logs "Window starts at 1000ms for 500ms". The second call logs "Window already open since 1000ms; keeping start while duration changes from 500ms to 2000ms". It then logs a "Rate limit set" line with start=1000ms, duration=2000ms, elapsed=200ms and limited=true. The end time is still 3000. Second example: `setRateLimitWithId("a", -300, "x")` stores 0 as before. It now also warns "Negative duration -300ms for id=a stored as 0ms; id stays unlimited".

There are a few edge cases. `describe()` calls `isRateLimit()`, which reads the clock again, so `limited` and `elapsed` may come from instants a millisecond apart. For diagnostics that is acceptable. String concatenation happens even when the level is filtered out. These paths are not hot, and the file has no existing log guard style to follow, so I keep the calls plain. Local JVM unit tests already need `TextUtils` stubbed, and `Log` needs the same treatment, so it adds no new test burden.

A test should pin down that results are unchanged. An empty id or a zero duration still leaves `isRateLimitForId` false and `latestRateLimitForId` unchanged. A negative duration yields 0 with the reason stored. Re-setting during an open window keeps the original start. With a controllable clock, or with Robolectric's shadow log, it can also assert that each branch emits its message: the kept-start message on the second call in the example above, and the stale-duration message once the window has passed.

@@ -7,6 +7,7 @@
 package com.telneria.base.lib.core.network.ratelimit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 
 public class RateLimitManager {
 
+    private static final String TAG = "RateLimitManager";
     private static final RateLimitManager sInstance = new RateLimitManager();
     private final Map<String, RateLimitConfigs> configsMap = new HashMap<>();
 
@@ -25,23 +27,38 @@
     }
 
     public void setRateLimitWithId(String id, int rateLimitMilliseconds, String rateLimitReason) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "setRateLimitWithId ignored: empty id, duration=" + rateLimitMilliseconds
+                    + "ms, reason=" + rateLimitReason);
+            return;
+        }
         // A zero duration is ignored outright, so it neither clears nor changes an existing entry
         // for the id.
-        if (TextUtils.isEmpty(id) || rateLimitMilliseconds == 0) {
+        if (rateLimitMilliseconds == 0) {
+            Log.d(TAG, "setRateLimitWithId ignored for id=" + id + ": zero duration, reason="
+                    + rateLimitReason);
             return;
         }
         synchronized (this) {
             // A negative duration becomes 0, which stores the reason but leaves the id unlimited,
             // since isRateLimit treats a 0 duration as no limit.
             int finalMilliseconds = Math.max(rateLimitMilliseconds, 0);
+            if (finalMilliseconds != rateLimitMilliseconds) {
+                Log.w(TAG, "Negative duration " + rateLimitMilliseconds + "ms for id=" + id
+                        + " stored as 0ms; id stays unlimited");
+            }
             RateLimitConfigs rateLimitConfigs;
             if (configsMap.containsKey(id)) {
                 rateLimitConfigs = configsMap.get(id);
+                Log.d(TAG, "Updating rate limit for id=" + id + ", previous "
+                        + rateLimitConfigs.describe());
             } else {
                 rateLimitConfigs = new RateLimitConfigs();
                 configsMap.put(id, rateLimitConfigs);
+                Log.d(TAG, "Creating rate limit entry for id=" + id);
             }
             rateLimitConfigs.setRateLimitWithMilliseconds(finalMilliseconds, rateLimitReason);
+            Log.i(TAG, "Rate limit set for id=" + id + ": " + rateLimitConfigs.describe());
         }
     }
 
@@ -50,7 +67,12 @@
             return false;
         }
         if (configsMap.containsKey(id)) {
-            return configsMap.get(id).isRateLimit();
+            RateLimitConfigs rateLimitConfigs = configsMap.get(id);
+            boolean limited = rateLimitConfigs.isRateLimit();
+            if (limited) {
+                Log.v(TAG, "id=" + id + " is rate limited: " + rateLimitConfigs.describe());
+            }
+            return limited;
         }
         return false;
     }
@@ -61,7 +83,12 @@
         }
         if (configsMap.containsKey(id)) {
             // Returns the stored duration even after its window has expired.
-            return configsMap.get(id).lastRateLimitMilliseconds;
+            RateLimitConfigs rateLimitConfigs = configsMap.get(id);
+            if (!rateLimitConfigs.isRateLimit()) {
+                Log.v(TAG, "latestRateLimitForId returns a duration whose window is no longer open"
+                        + " for id=" + id + ": " + rateLimitConfigs.describe());
+            }
+            return rateLimitConfigs.lastRateLimitMilliseconds;
         }
         return 0;
     }
@@ -88,6 +115,12 @@
                 // to 2000 ms at time 1200, lasts until 3000.
                 if (startTimestampMs == 0 || !isRateLimit()) {
                     startTimestampMs = new Date().getTime();
+                    Log.d(TAG, "Window starts at " + startTimestampMs + "ms for "
+                            + rateLimitMilliseconds + "ms");
+                } else {
+                    Log.d(TAG, "Window already open since " + startTimestampMs
+                            + "ms; keeping start while duration changes from "
+                            + lastRateLimitMilliseconds + "ms to " + rateLimitMilliseconds + "ms");
                 }
                 lastRateLimitMilliseconds = rateLimitMilliseconds;
                 lastRateLimitReason = reason;
@@ -103,5 +136,12 @@
             // limited.
             return currentMS - startTimestampMs <= lastRateLimitMilliseconds;
         }
+
+        String describe() {
+            long elapsedMs = startTimestampMs == 0 ? 0 : new Date().getTime() - startTimestampMs;
+            return "start=" + startTimestampMs + "ms, duration=" + lastRateLimitMilliseconds
+                    + "ms, elapsed=" + elapsedMs + "ms, limited=" + isRateLimit()
+                    + ", reason=" + lastRateLimitReason;
+        }
     }
 }
